A rate tariff row carries a minimum and maximum term and a minimum and maximum amount, yet it only hands those four values back. Anyone choosing the rate for an account has to compare them by hand and decide alone whether a limit is inclusive and what an empty one means. Let a row answer whether it applies to a given term, a given amount, or both together, and whether its band collides with another row's. Limits are inclusive and an empty limit means no limit. Existing accessors, equality and stored columns must keep working as they do.

The row has four columns that only make sense in pairs: plazominimo with plazomaximo, and montominimo with montomaximo. Today they are bare fields with accessors, and the header comment says outright that everything outside the key is plain data with no behaviour of its own. The one question these columns exist to answer, whether this tariff applies to a term and an amount, therefore has no answer in the class.

That matters because the comparison looks trivial and is not. All four bounds are object types, Integer and BigDecimal, so any of them can be null. Code that compares an unset plazomaximo with a plain int fails on unboxing. Code that avoids this must decide for itself whether null means no limit or no match, and two places can easily decide differently without anybody noticing.

Inclusiveness is the second silent choice. Nothing next to the fields says whether a term equal to plazomaximo still belongs to the row. The names read as the smallest and largest permitted values, so I take both ends as part of the band, and I write that down beside the fields, because it is a property of the data and not of one particular caller.

For an empty bound I choose no limit. A tariff with a minimum amount and no maximum is the natural way to express the top tier, and treating the gap as a mismatch would make such a row useless. It is an inference about how the table is filled in, probably right, and existing data is worth a look before any caller relies on it.

A missing value is different from a missing bound. If someone asks about a null term, I do not want a row restricted to 30 to 90 to claim it, since nothing shows that the restriction is met. A row that sets neither term bound does not care about the term at all, so it can accept. The same rule serves amounts, and it lets a product with no term still be matched on amount alone.

Take a row with plazominimo 30, plazomaximo 90, montominimo 1000.00 and montomaximo 5000.00, and ask about term 90 and amount 5000. At present all a caller gets is the four values. With the new methods acceptsPlazo(90) is true because 90 is not above 90, acceptsMonto is true for 5000, and accepts returns true for the pair. Term 91 with the same amount gives false.

That amount also shows why the comparison has to go through compareTo. A BigDecimal of 5000 and one of 5000.00 differ in scale, so equals calls them different, while compareTo gives 0. Values loaded from a database column and values typed into a request often differ in exactly that way, so the upper limit would be an unreliable place to use anything else.

The second need is checking rows against each other. If two rows meant for the same tariff both accept some pair of term and amount, the choice of rate depends on which is read first. The row holds everything needed to detect that, so I add overlaps next to accepts. Both rest on the same reading of the bounds, which is the real reason to keep them together and not leave the second one to a validation screen.

For one dimension, two ranges meet when the higher of the two minimums is not above the lower of the two maximums, with null losing to any real bound on either side. Rows with terms 30 to 90 and 90 to 180 give 90 and 90, so they meet at 90, which is correct since both accept that term. Moving the second row to 91 to 180 gives 91 and 90, and they no longer meet. The rows overlap only if terms and amounts both meet.

This form also settles the badly filled row. With plazominimo 90 and plazomaximo 30, no term satisfies both tests, so accepts is false for every real term, and overlaps is false too because 90 is always above 30. I prefer that to throwing from the setters: they are called one at a time, so a row may legitimately pass through a reversed state while being filled, and rejecting it there would change what callers can do today.

I considered writing the checks twice, once for Integer and once for BigDecimal. They would be identical apart from the type, and the null rules are precisely the part that must not drift apart. Two small private generic helpers bounded by Comparable cover both types without a new import. They stay private because the public vocabulary should be the column names a reader already knows.

The methods read the bounds through the getters, including those of the other row passed to overlaps. These rows are probably loaded by an ORM, where another instance can be a lazy proxy whose own fields are still empty; direct field access would then see null bounds and report an overlap that does not exist. Passing null as the other row is a programming error and I let it fail naturally.

I deliberately keep overlaps away from the key, the start timestamp and the credit segment. Which rows compete with each other is a decision for whoever gathers them, and the comment says so. Equality is untouched as well: its comment says rows differing only in bounds still compare equal, so overlaps cannot be read as a form of equality. The margins also stay out, because what their limits apply to is a separate question. The header comment does need rewording, as its claim about plain data stops being true for the bounds.

A test should pin both ends of each range, one step outside each end, and each bound left null in turn. It should check a null term against a restricted row and an unrestricted one, and an amount with a different scale from the bound. For overlaps it should cover ranges touching at one value, neighbouring ranges, terms that meet while amounts do not, and a reversed row, and confirm that the answer is the same whichever row is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of TCUENTAVISTATASAS as a mutable bean whose identity is its embedded
- * TaccountratetariffKey. The other columns are plain data with no behaviour of their own: a start
- * timestamp, a reference rate code, term and amount bounds, several margins, a relation, a version
- * number and a credit segment. equals and hashCode defer entirely to the key. createInstance
+ * TaccountratetariffKey. The other columns are a start timestamp, a reference rate code, term and
+ * amount bounds, several margins, a relation, a version number and a credit segment. The term and
+ * amount bounds form the band of the row: accepts tells whether a term and an amount fall inside
+ * it, and overlaps tells whether two rows share part of it. The remaining columns are plain data
+ * with no behaviour of their own. equals and hashCode defer entirely to the key. createInstance
  * returns a blank row that already has an empty key, cloneMe copies the row together with its own
  * key copy, and getId returns the key. toString walks the declared fields by reflection and prints
  * each one as name=value.
@@ -50,12 +52,20 @@
 	private String ctasareferencial;
 	
 	
+	/**
+	 * Lowest term of the band, itself included. Together with plazomaximo it limits the terms the
+	 * row applies to, and null in either of them means no limit on that side.
+	 */
 	private Integer plazominimo;
 	
 	
 	private Integer plazomaximo;
 	
 	
+	/**
+	 * Lowest amount of the band, itself included. Together with montomaximo it limits the amounts
+	 * the row applies to, and null in either of them means no limit on that side.
+	 */
 	private BigDecimal montominimo;
 	
 	
@@ -215,6 +225,16 @@
 	 }	
 	
 	
+	 /**
+	  * Tells whether the term lies between plazominimo and plazomaximo, both included. A null term
+	  * is accepted only when the row sets neither bound.
+	  */
+	 public boolean acceptsPlazo(Integer pPlazo){
+	 	
+	 	return isWithin(pPlazo,this.getPlazominimo(),this.getPlazomaximo());
+	 }
+
+
 	 public BigDecimal getMontominimo(){
 	 	
 	 	return this.montominimo;
@@ -239,6 +259,17 @@
 	 }	
 	
 	
+	 /**
+	  * Tells whether the amount lies between montominimo and montomaximo, both included. The scale
+	  * of the amount does not matter, so 5000 and 5000.00 give the same answer. A null amount is
+	  * accepted only when the row sets neither bound.
+	  */
+	 public boolean acceptsMonto(BigDecimal pMonto){
+	 	
+	 	return isWithin(pMonto,this.getMontominimo(),this.getMontomaximo());
+	 }
+
+
 	 public BigDecimal getMargen(){
 	 	
 	 	return this.margen;
@@ -322,6 +353,65 @@
 	 	this.csegmentocredito=pCsegmentocredito;
 	 }	
 	
+	 /**
+	  * Tells whether the row applies to the term and the amount together, under the rules of
+	  * acceptsPlazo and acceptsMonto.
+	  */
+	 public boolean accepts(Integer pPlazo,BigDecimal pMonto){
+	 	
+	 	return this.acceptsPlazo(pPlazo) && this.acceptsMonto(pMonto);
+	 }
+
+
+	 /**
+	  * Tells whether some term and amount fall inside the bands of both rows. Only the bounds are
+	  * compared: the key, the start timestamp and the segment are ignored, so the caller chooses
+	  * which rows compete with each other. A row whose minimum is above its maximum overlaps
+	  * nothing.
+	  */
+	 public boolean overlaps(Taccountratetariff pRow){
+	 	
+	 	return rangesMeet(this.getPlazominimo(),this.getPlazomaximo(),pRow.getPlazominimo(),pRow.getPlazomaximo())
+	 		&& rangesMeet(this.getMontominimo(),this.getMontomaximo(),pRow.getMontominimo(),pRow.getMontomaximo());
+	 }
+
+
+	 /**
+	  * Checks a value against inclusive bounds, where a null bound sets no limit.
+	  */
+	 private static <T extends Comparable<T>> boolean isWithin(T pValue,T pMinimum,T pMaximum){
+	 	
+	 	if(pValue==null) return pMinimum==null && pMaximum==null;
+	 	
+	 	if(pMinimum!=null && pValue.compareTo(pMinimum)<0) return false;
+	 	
+	 	return pMaximum==null || pValue.compareTo(pMaximum)<=0;
+	 }
+
+
+	 /**
+	  * Two inclusive ranges meet when the higher minimum is not above the lower maximum.
+	  */
+	 private static <T extends Comparable<T>> boolean rangesMeet(T pMinimum,T pMaximum,T pOtherMinimum,T pOtherMaximum){
+	 	
+	 	T lower=pMinimum;
+	 	
+	 	if(lower==null || (pOtherMinimum!=null && pOtherMinimum.compareTo(lower)>0)){
+	 		
+	 		lower=pOtherMinimum;
+	 	}
+	 	
+	 	T upper=pMaximum;
+	 	
+	 	if(upper==null || (pOtherMaximum!=null && pOtherMaximum.compareTo(upper)<0)){
+	 		
+	 		upper=pOtherMaximum;
+	 	}
+	 	
+	 	return lower==null || upper==null || lower.compareTo(upper)<=0;
+	 }
+
+
 	 /**
 	  * Rows are equal only when both have a non-null key and the keys are equal. Rows that differ
 	  * only in margins, bounds or segment still compare equal.
